The transaction amount field holds the raw 15-digit 9(13)v99 text, so every caller has to place the implied decimal point and zero-pad the value by hand. A misplaced point silently sends a wrong amount. The record should let callers read and set the amount as a decimal value, and reject values that do not fit the field.

`transAmount` is a plain `String` placed at order 900 with width 15. Its comment explains the implied decimal: 123.45 travels as the digits 12345, with no separator. The class has no behaviour at all, so every producer or consumer of this record has to repeat that conversion. Each must shift the point by two, pad with zeros to 15 characters, and refuse negative values or values with more than two decimals. That is easy to get wrong. For example, "123.45" written straight into the field is a malformed 6-character value, not the intended amount.

I want a pair of accessors that work in `BigDecimal`, next to the raw field. The field itself must stay exactly as it is. The fixed-width layout is probably read by reflection over the `@CChar` fields, and other code may assign `transAmount` directly. Adding methods leaves the 209-character layout and every field name untouched. Changing the field's type would break the wire format and the callers. A generic helper elsewhere would lose the knowledge that this field is 9(13)v99, which this class is the right place to state.

The getter treats null or blank as "unset" and returns null. Otherwise it parses the trimmed digits and moves the point two places left. "000000000012345" gives 123.45, and "000000000010000" gives 100.00. Non-numeric content throws `NumberFormatException` rather than producing a guess.

The setter does the reverse. It first calls `setScale(2, RoundingMode.UNNECESSARY)`, so 1.005 raises an `ArithmeticException` instead of being rounded silently. It then moves the point right by two. The result is rejected if it is negative or longer than 15 digits, which is the 9(13)v99 limit. Otherwise it is formatted with `%015d`. So 123.45 is stored as "000000000012345" and 0 as "000000000000000". Passing null clears the field, which mirrors the getter.

Tests should cover:
- a round trip of 123.45;
- the largest allowed amount, 9999999999999.99, gives fifteen nines, while 10000000000000.00 throws;
- a negative amount throws;
- three decimals throw;
- a blank field reads back as null.

@@ -1,4 +1,7 @@
 package com.ralvitia.aic.dictionary.exchange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralvitia.yak.support.cstruct.CChar;
 
@@ -31,4 +34,29 @@
 	@CChar(order=1700, value=4) public String merchantType;			  /*  9(04)    商户类型（受卡机所在商户类型）                            */
 	@CChar(order=1800, value=42) public String origTransInfo;		   /*  可选, 原始交易信息                                                 */
 
+	/**
+	 * Returns transAmount with its implied two decimal places applied, or null if the field is unset.
+	 */
+	public BigDecimal getTransAmountValue() {
+		if (transAmount == null || transAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(transAmount.trim()).movePointLeft(2);
+	}
+
+	/**
+	 * Stores amount in transAmount as 15 zero-padded digits without a decimal point; null clears it.
+	 * Amounts with more than 2 decimals, negative amounts and amounts over 9(13)v99 are rejected.
+	 */
+	public void setTransAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			transAmount = null;
+			return;
+		}
+		BigDecimal digits = amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+		if (digits.signum() < 0 || digits.precision() > 15) {
+			throw new IllegalArgumentException("amount out of range for 9(13)v99: " + amount);
+		}
+		transAmount = String.format("%015d", digits.toBigIntegerExact());
+	}
 }
